The save paths of the subjects base service repeat the same two steps in three places. Each one sets the model's new flag and then calls the persistence update. Nothing ties the three copies together, so a later fix to how a subjects row is saved could land in one path and miss the others. Each method should keep its current behaviour, with that shared step written only once.

Today `addsubjects` and both forms of `updatesubjects` follow the same pattern. Each first calls `setNew` on the caller's model and then returns `subjectsPersistence.update(subjects, merge)`. The only differences are the flag value and the merge value. `addsubjects` uses true and false. The one-argument `updatesubjects` uses false and true. The two-argument form uses false and the caller's `merge`. The one-argument form also repeats the two-argument form almost line for line, which the two-argument form's comment admits: merge set to true "behaves exactly like" it. The pattern is copied three times, so the copies can drift apart.

I want one private helper that takes the model, the flag and the merge value, sets the flag and calls the persistence update. `addsubjects` passes true and false. The two-argument `updatesubjects` passes false and the caller's `merge`. The one-argument form simply calls the two-argument form with true instead of repeating it, which the two-argument form's comment already suggests. I considered removing only the update duplication, but the add path has the same two-step shape, so one helper covers all three. I keep the helper private so it adds nothing to the service's public surface and cannot clash with a public method of the local service interface. Keeping the flag as an explicit argument, instead of splitting into separate insert and update helpers, keeps the add versus update difference visible where each method calls it.

The results stay the same. Take a model from `createsubjects(5)` passed to `addsubjects`: today its flag becomes true and `update(model, false)` runs, and afterwards the helper does exactly that. The same model passed to `updatesubjects(model)` gets its flag set to false and `update(model, true)` runs, both today and afterwards. The new delegation goes through the two-argument method first. A failed write still leaves the argument with whatever flag was just set, because the flag is still set before the persistence call. The declared exceptions stay `SystemException` only.

One subtle point is that the one-argument form now dispatches through `updatesubjects(subjects, boolean)`. A subclass overriding the two-argument form would therefore also see one-argument calls. That is probably fine, since the subclass only overrides `addsubjects`, and this makes the two forms agree by construction. The `addsubjects(subjects validsubjects)` override in the subclass probably still calls into the base, and it keeps working because the public signature does not change. The comments have to follow the code. The note about clearing the flag moves to describe the delegation, and the `addsubjects` comment drops its separate merge remark into the same paragraph.

A test should check three things. `addsubjects` leaves the model marked new and calls the persistence with merge false. The one-argument update leaves it not new with merge true. The two-argument update passes the caller's merge value through unchanged, for both true and false.

@@ -56,11 +56,8 @@
 	public subjects addsubjects(subjects subjects) throws SystemException {
 		// The new flag is set on the caller's object before the write so the persistence layer
 		// inserts a row. The argument itself is modified, and it stays marked new if the write
-		// fails.
-		subjects.setNew(true);
-
-		// Unlike both updatesubjects forms, this always passes merge as false.
-		return subjectsPersistence.update(subjects, false);
+		// fails. Unlike both updatesubjects forms, this always passes merge as false.
+		return savesubjects(subjects, true, false);
 	}
 
 	/**
@@ -212,14 +209,9 @@
 	 * @throws SystemException if a system exception occurred
 	 */
 	public subjects updatesubjects(subjects subjects) throws SystemException {
-		// Clearing the new flag makes the persistence layer treat the model as an existing row
-		// instead of inserting it. This holds even for an instance from createsubjects that was
-		// never added.
-		subjects.setNew(false);
-
 		// The one-argument form always merges with the current session. The two-argument form lets
-		// the caller decide.
-		return subjectsPersistence.update(subjects, true);
+		// the caller decide, and also clears the new flag.
+		return updatesubjects(subjects, true);
 	}
 
 	/**
@@ -232,9 +224,19 @@
 	 */
 	public subjects updatesubjects(subjects subjects, boolean merge)
 		throws SystemException {
-		// Flag handling matches the one-argument form, so merge set to true behaves exactly like
-		// updatesubjects(subjects).
-		subjects.setNew(false);
+		// Clearing the new flag makes the persistence layer treat the model as an existing row
+		// instead of inserting it. This holds even for an instance from createsubjects that was
+		// never added. updatesubjects(subjects) delegates here with merge set to true.
+		return savesubjects(subjects, false, merge);
+	}
+
+	/**
+	 * Sets the new flag on the subjects and writes it through the subjects persistence. The flag
+	 * stays set on the argument even if the write fails.
+	 */
+	private subjects savesubjects(subjects subjects, boolean isNew,
+		boolean merge) throws SystemException {
+		subjects.setNew(isNew);
 
 		return subjectsPersistence.update(subjects, merge);
 	}
